Each friend-request row stamps its creation time as a full date such as "Mar 05,2024 03:00 PM", so users must work out for themselves how long a request has waited. Rows under a week old should show their age together with the clock time, in the device language, and that age should stay correct while the list is open. Older rows should keep today's date format. When a request's time cannot be read, the row should show no time, instead of keeping the text of whichever request it displayed before. Nothing should keep running once rows leave the screen.

Today the bind code builds a `SimpleDateFormat` with the pattern "MMM dd,yyyy hh:mm a", wraps `createdAt` in a `Date`, formats it and puts the result into `tvMessageTime`. The text is the same whether the request is twenty seconds or two years old. For a list of requests that are waiting for an answer, the useful fact is usually how long ago something happened, and the reader has to derive that from the date.

The same block has a second weakness. When reading or formatting the time throws, the catch branch prints the stack trace and leaves `tvMessageTime` alone, as its comment says. In a `RecyclerView` the view may have belonged to another request a moment earlier, so the row can show another request's time. This matters more once a row holds a timestamp and refreshes itself, because a stale value would then keep counting. Clearing both the text and the stored time on failure is therefore part of the work.

For the wording I want the platform's own localised text rather than new strings. `DateUtils.getRelativeDateTimeString` fits better than the plain relative span, because it returns the age and the clock time together. "Yesterday" alone would lose information that the row shows now, whereas an age followed by the time of day keeps it. In US English the result is also roughly as long as the current text, so it probably fits the existing view, though that should be checked in other languages.

I limit the age form to one week. Beyond that, a count of days or weeks says less than a date, and the existing pattern already handles the case. Rows at or past the limit go through the same `SimpleDateFormat` pattern as before, with the default locale and time zone. The formatter is still created when it is needed, so it always picks up the current defaults.

An age goes wrong if it is computed only at bind time, because a row that sits on screen for ten minutes would still claim to be new. So the text needs a refresh. The obvious tool is a timer in the adapter that calls `notifyItemRangeChanged`, but I decide against it for two reasons. It would rebind rows only to change one label. It would also announce changes against a list that the adapter does not own, and the owner might have altered that list without notifying yet.

An adapter-level timer also has an awkward end of life. `onDetachedFromRecyclerView` runs when the adapter is replaced, not when the whole `RecyclerView` leaves its window. If the screen's owner never clears the adapter, the timer would go on after the screen is gone. `SendFriendRequestFragment` holds the adapter in a `lateinit` property, and whether it ever clears the adapter from its list would have to be checked before I could rely on it.

I therefore let each row look after itself. The holder keeps the creation time in milliseconds and listens to the attach state of its own `itemView`. Attaching refreshes the text and schedules the next refresh, and detaching removes the pending callback. View-level attach events fire both when a single row is removed and when the entire list leaves the window, so both cases stop the work. The refresh reads only the holder's stored time, never the list, so a list that changes in the meantime cannot cause a wrong index.

Refreshing on attach also covers a less obvious case. `RecyclerView` can keep a few off-screen rows in a cache and bring them back without binding them again. If the text were set only during binding, such a row would return with the age it had when it scrolled away. With the attach callback it is recomputed before the user reads it.

The delay runs to the row's next full minute of age, not a flat minute from the last refresh. Take a request created at 15:00:00 on 5 March 2024 and bound at 15:07:20. The present code shows "Mar 05,2024 03:00 PM" and never touches the text again. The new code shows something like "7 min. ago, 3:00 PM" on a US English device, and the next refresh is due after 40 seconds, when the age reaches eight minutes. The exact wording belongs to the platform and can vary by version.

For a request created ten days before it is bound, the age is above the week limit. `isShownAsAge` returns false, the text is the same date string as before, and no callback is scheduled. A row that crosses the limit while visible switches to the date at its next refresh and then stops. Rows that already show hours or days still refresh every minute. That is more often than their text changes, but it keeps the change of day at midnight accurate to within a minute, and `showMessageTime` calls `setText` only when the string differs.

Device clocks are not exact, so a fresh request may carry a time slightly in the future. Up to a minute ahead, I treat it as created now, which avoids wording that places the request in the future. For a request 30 seconds ahead, the age is clamped to zero and the next refresh is due in 60 seconds. A time further ahead than a minute is no longer ordinary skew, so the row shows the plain date, which at least states what the data says. It gets no refresh until the row is bound or attached again.

Binding can happen while a view is attached or while it is not, so both orders must work. `showMessageTime` first removes any pending callback and schedules a new one only if the view is attached. A newly created row gets its text at bind time and its schedule at attach time. A row that is rebound in place replaces its old schedule, so two callbacks never pile up on one view.

The listener is registered in `onCreateViewHolder`, once per holder, after construction is complete. Doing it from the holder's initialiser would hand out `this` before the object is finished. The adapter's constructor keeps its two parameters, so the fragment that builds it needs no change. The conversion through `Date(...)` also stays as it is, so whatever type `createdAt` has continues to work.

A test should bind a row with a recent time and check that the text is no longer the plain date, then bind one that is ten days old and check that it equals the existing pattern's output. It should also bind a good row and then one whose time throws, using the same holder, and expect empty text. With a controlled main looper, advancing past a minute boundary should change the text of an attached row, while a detached row should have no callback left. The edges worth pinning are an age of exactly one week, which shows the date, and a time exactly one minute ahead, which still shows an age.

@@ -1,6 +1,8 @@
 /*
  * Shows friend-request notifications in a RecyclerView. Each row gets a styled HTML sentence
- * chosen by requestId, the friend's picture loaded with Picasso, and the creation time. Only
+ * chosen by requestId, the friend's picture loaded with Picasso, and the creation time. A request
+ * less than a week old shows its age and clock time, refreshed every minute while the row is
+ * attached to the window; an older one shows its creation date and time. Only
  * accepted requests show a chat button, which opens NewChatConversationActivity. The list comes in
  * through the constructor and is never replaced here, so the item count always follows that list.
  * The chat intent carries a Contact, an empty Channel and the friend's id as a string, under the
@@ -11,6 +13,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,10 +47,24 @@
     private val CHANNEL = "CHANNEL"
     private val USER_ID = "USER_ID"
 
+    /**
+     * A request younger than this shows its age; from this age on it shows its creation date.
+     */
+    private val RELATIVE_TIME_LIMIT = DateUtils.WEEK_IN_MILLIS
+
+    /**
+     * A creation time at most this far in the future is put down to clock differences and is
+     * treated as now.
+     */
+    private val CLOCK_SKEW_LIMIT = DateUtils.MINUTE_IN_MILLIS
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NotificationRoomsViewHolder {
         val v = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_notification_layout, parent, false)
-        return NotificationRoomsViewHolder(v)
+        val holder = NotificationRoomsViewHolder(v)
+        // The holder refreshes its own time text for as long as its view is attached.
+        v.addOnAttachStateChangeListener(holder)
+        return holder
     }
 
     override fun onBindViewHolder(holder: NotificationRoomsViewHolder, position: Int) {
@@ -129,32 +146,99 @@
             context.startActivity(intent)
         }
 
-        // Format and set message time
-        try {
-            // The pattern gives an abbreviated month, the day, a comma with no space, the year,
-            // then a 12-hour time with an AM/PM marker, using the default locale and time zone.
-            val myPrsed: SimpleDateFormat = SimpleDateFormat("MMM dd,yyyy hh:mm a")
-            val calendar = Date(notificationArrayList[position].createdAt)
-            val createdDate: String = myPrsed.format(calendar)
-            holder.tvMessageTime.text = createdDate
+        // Read and show message time
+        val createdAtMillis: Long? = try {
+            Date(notificationArrayList[position].createdAt).time
         } catch (e: Exception) {
-            // On any failure the stack trace is printed and tvMessageTime keeps whatever text it
-            // already had.
+            // On any failure the stack trace is printed and the row shows no time, so that a
+            // recycled row does not keep the time of the request it showed before.
             e.printStackTrace()
-        }
+            null
+        }
+        holder.bindMessageTime(createdAtMillis)
     }
 
     override fun getItemCount(): Int = notificationArrayList.size
 
     /**
-     * The views are looked up once when the holder is created, and reused on each bind.
-     */
-    inner class NotificationRoomsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+     * Tells whether a request created at createdAtMillis shows its age rather than its date.
+     */
+    private fun isShownAsAge(createdAtMillis: Long, now: Long): Boolean {
+        val age = now - createdAtMillis
+        return age >= -CLOCK_SKEW_LIMIT && age < RELATIVE_TIME_LIMIT
+    }
+
+    private fun formatMessageTime(createdAtMillis: Long, now: Long): String {
+        if (isShownAsAge(createdAtMillis, now)) {
+            // The platform supplies the localised age, followed by the clock time.
+            return DateUtils.getRelativeDateTimeString(
+                context,
+                minOf(createdAtMillis, now),
+                DateUtils.MINUTE_IN_MILLIS,
+                RELATIVE_TIME_LIMIT,
+                DateUtils.FORMAT_ABBREV_RELATIVE
+            ).toString()
+        }
+        // The pattern gives an abbreviated month, the day, a comma with no space, the year,
+        // then a 12-hour time with an AM/PM marker, using the default locale and time zone.
+        return SimpleDateFormat("MMM dd,yyyy hh:mm a").format(Date(createdAtMillis))
+    }
+
+    /**
+     * Returns the time left until the request's age reaches its next full minute.
+     */
+    private fun millisUntilNextMinute(createdAtMillis: Long, now: Long): Long {
+        val age = maxOf(now - createdAtMillis, 0L)
+        return DateUtils.MINUTE_IN_MILLIS - age % DateUtils.MINUTE_IN_MILLIS
+    }
+
+    /**
+     * The views are looked up once when the holder is created, and reused on each bind. The holder
+     * also keeps the creation time of its request, so that it can refresh the shown age without
+     * a new bind.
+     */
+    inner class NotificationRoomsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
+        View.OnAttachStateChangeListener {
         val tvNotificationMessage: TextView = itemView.findViewById(R.id.tvNotificationMessage)
         val tvAccept: TextView = itemView.findViewById(R.id.tvAccept)
         val tvReject: TextView = itemView.findViewById(R.id.tvReject)
         val tvChatNow: TextView = itemView.findViewById(R.id.tvChatNow)
         val tvMessageTime: TextView = itemView.findViewById(R.id.tvMessageTime)
         val imgProfilePicture: ImageView = itemView.findViewById(R.id.imgProfilePicture)
+
+        private var createdAtMillis: Long? = null
+        private val refreshMessageTime = Runnable { showMessageTime() }
+
+        /**
+         * Sets the creation time to show; null stands for a time that could not be read.
+         */
+        fun bindMessageTime(createdAtMillis: Long?) {
+            this.createdAtMillis = createdAtMillis
+            showMessageTime()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // A cached row can come back without a new bind, so its age is worked out again here.
+            showMessageTime()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            itemView.removeCallbacks(refreshMessageTime)
+        }
+
+        private fun showMessageTime() {
+            // At most one refresh is pending for each row.
+            itemView.removeCallbacks(refreshMessageTime)
+            val createdAt = createdAtMillis
+            val now = System.currentTimeMillis()
+            val messageTime = if (createdAt == null) "" else formatMessageTime(createdAt, now)
+            if (tvMessageTime.text.toString() != messageTime) {
+                tvMessageTime.text = messageTime
+            }
+            // A plain date never changes, so only a row that shows an age is refreshed.
+            if (createdAt != null && itemView.isAttachedToWindow && isShownAsAge(createdAt, now)) {
+                itemView.postDelayed(refreshMessageTime, millisUntilNextMinute(createdAt, now))
+            }
+        }
     }
 }
